The password screen's text watcher repeats the same fill step in a separate branch for each of the four boxes, although an ordered list of those boxes already exists. Express the rule once, with unchanged on-screen behaviour, so that filling and clearing cannot drift apart.

In afterTextChanged, the when on s.length has four branches, and each one writes the character at index length - 1 into the box with the matching number. Only the branch for length 4 does anything more: it hides the keyboard and selects btnStart. The loop right after the when already addresses the boxes through pwdBoxes, where index i is the box for character i. The same mapping is therefore written twice, once by hand and once as a list, and a change to one can miss the other.

I let the fill step use the list as well. pwdBoxes.getOrNull(s.length - 1) picks the box for the newest character, and s.last() supplies that character. I prefer getOrNull to a plain index because lengths outside 1 to 4 match no branch today and must still do nothing. For empty text the index is -1, the lookup gives null, and the safe call skips the argument too, so last() never runs on an empty sequence. The completion step becomes a plain check that s.length equals pwdBoxes.size.

With "12", the present code takes the branch for 2 and puts "2" into ed2, then the loop empties the third and fourth boxes. The new code looks up index 1, which is ed2, and writes the same "2" before the same loop. With "1234", both forms write "4" into ed4, then hide the keyboard and select the button, in that order.

I keep two existing traits on purpose. Text set in a single call fills only the box of its last character, and deleting back below four characters does not deselect btnStart in this callback. Changing either would alter what the user sees. A test should pin the box contents while typing from one to four characters and deleting back to none, and the button being selected at four. The comment on pwdBoxes says that only the clearing loop relies on the index order, so it needs to mention filling too.

@@ -58,7 +58,7 @@
 
     private fun bindPasswordWatcher() {
         // Built fresh on each call instead of kept as a field; index i is the box for character i,
-        // which the clearing loop relies on.
+        // which both the filling and the clearing below rely on.
         val pwdBoxes = listOf(
             binding.pwdBinding.ed1,
             binding.pwdBinding.ed2,
@@ -80,24 +80,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    when (s.length) {
-                        1 -> {
-                            binding.pwdBinding.ed1.setText(s[0].toString())
-                        }
-
-                        2 -> {
-                            binding.pwdBinding.ed2.setText(s[1].toString())
-                        }
-
-                        3 -> {
-                            binding.pwdBinding.ed3.setText(s[2].toString())
-                        }
-
-                        4 -> {
-                            binding.pwdBinding.ed4.setText(s[3].toString())
-                            binding.pwdBinding.edPwd.hideKeyboard()
-                            binding.btnStart.setSelected(true)
-                        }
+                    // Only the newest character is written; empty text has no box to fill.
+                    pwdBoxes.getOrNull(s.length - 1)?.setText(s.last().toString())
+                    if (s.length == pwdBoxes.size) {
+                        binding.pwdBinding.edPwd.hideKeyboard()
+                        binding.btnStart.setSelected(true)
                     }
                     // After reaching length n, boxes n through 3 are emptied: n = 0 clears all
                     // four and n = 4 clears none.
